The worker confirmation dialog can only be used from ActivityBoardDetailCustomer. When the server accepts the choice, the dialog casts its context to that activity and reloads it. On any other host the cast throws, so the dialog stays open although the workers are already chosen. The code that opens the dialog also never learns the outcome.

Let the opener optionally be told when a choice is accepted, instead of the built-in reload, and when it is turned down, including whether a top-up is needed. The existing alerts must still appear, and openers that ask for nothing must see no difference.

The success branch ends with `(context as ActivityBoardDetailCustomer).getData()` followed by `dismiss()`. That ties a general confirmation step to one concrete activity. The comment beside the cast already admits the weakness: if the cast throws, the catch only hides the progress dialog. The call to `dismiss()` comes after the cast, so it is never reached in that case.

The consequence is worse than a missing refresh. Suppose the dialog is opened from another activity and the server answers with a true status. The choice is recorded, but the user still sees the open dialog and is invited to submit the same workers again. The opener has no way to notice either, because the dialog passes nothing back. The same silence applies to a false status: the user gets an alert, but the opener cannot react, for example by moving on to a top-up screen.

I want an optional listener on the fragment, held in a nullable property next to the other fields that callers fill. It gets two methods, `onChosen()` and `onRejected(needTopUp: Boolean)`. The Boolean carries the one distinction this dialog already makes, namely whether the message is exactly "money". Passing the raw message instead would push that string comparison into every opener, so I prefer to keep the comparison here.

The smallest alternative is a safe cast, `context as? ActivityBoardDetailCustomer`, which would let the dialog close on any host. It would also skip the refresh without a trace, and the opener would still learn nothing. Requiring the host to implement an interface is another option, but it would force a change on ActivityBoardDetailCustomer and would not suit an opener that is itself a fragment. DialogListUserBuddy creates this dialog with the empty constructor, and BoardFlowTest passes the class itself to a `submit` helper, so a constructor parameter is out as well. A property that defaults to null leaves both of them valid.

When a listener is set, an accepted choice goes to the listener instead of to `getData()`. If both ran, the cast would still throw on a foreign host, which is the very case I want to support. An opener that sets a listener therefore takes over the refresh, and the comments have to say so. With no listener, the cast and the reload run as they do today, including the failure on a wrong host.

The rejection handling exists twice, once in the success callback and once in `fail`, with the same top-up alert and the same DialogError. Both places need to inform the listener, so I move the handling into one private function, `showRejection`, and call it from both. It takes `String?`, because I have not confirmed whether `JsonData.getStringData` can return null. A null message compared with "money" is simply false and gives the generic rejection, which matches the present comparison. The texts and the "MyCustomFragment" tag stay as they are.

Order matters inside that function. The alert is shown first and the listener is called afterwards, so a listener that throws cannot take the explanation away from the user. For acceptance, the listener runs before `dismiss()`, in the position `getData()` has now. A listener that throws there leaves the dialog open, just as a failing cast does today, and I keep the comment that warns about this.

Two example replies show the difference. Take a host that is not ActivityBoardDetailCustomer and a reply with status true. Under the present lines the cast throws and `dismiss()` is skipped; with a listener set, `onChosen()` runs once and then `dismiss()` is reached. Now take a reply with status false and message "money". Today it shows the `please_top_up` alert and tells nobody. Afterwards it shows the same alert and then calls `onRejected(true)`. A message such as "busy" shows the DialogError with the `dialog_reject` text and then calls `onRejected(false)`.

There are limits to keep in mind. A false status in the success callback leaves the dialog open for another try, so `onRejected` can be called more than once for one dialog, and an opener should not treat it as final. A failure whose body cannot be parsed never gets as far as `showRejection`, so it produces no call, just as it produces no alert. The property is also not saved anywhere, so a fragment that the system recreates probably loses its listener together with the job fields. I leave these points alone, since the need here is to pass on the server's answer.

A test should first pin the default: with no listener and an ActivityBoardDetailCustomer host, an accepted reply still calls `getData()` and closes the dialog. With a listener on a different host, it should expect exactly one `onChosen()` and a closed dialog. For rejections, it should send "money" and one other message through both the success callback and `fail`, and check both the alert shown and the Boolean received.

@@ -5,7 +5,8 @@
  * host ActivityBoardDetailCustomer reload and closes this dialog. A false status shows a top-up
  * alert when the message is "money", otherwise a DialogError with the rejection text. The fail
  * callback gives the same alerts but always closes this dialog. Callers fill the job fields and
- * list before showing it.
+ * list before showing it. They may also set resultListener to hear the server's answer; an accepted
+ * choice then goes to that listener instead of reloading the host.
  */
 package com.kr.okka.dialog
 
@@ -52,6 +53,12 @@
      */
     var listWorkerInfo = ArrayList<WorkerInfo>()
 
+    /**
+     * Told how the server answers. While it is null, an accepted choice reloads the host instead,
+     * which must then be an ActivityBoardDetailCustomer.
+     */
+    var resultListener: ResultListener? = null
+
     var type = ""
     var job_id = ""
     var job_worker_id = ""
@@ -91,6 +98,34 @@
         }
     }
 
+    interface ResultListener {
+        /** The choice is accepted; this dialog closes itself after the call. */
+        fun onChosen()
+
+        /**
+         * The choice is turned down; needTopUp is true only for the message "money". The dialog may
+         * stay open for another try, so this can be called more than once.
+         */
+        fun onRejected(needTopUp: Boolean)
+    }
+
+    private fun showRejection(msg: String?) {
+        // Only the exact message "money" triggers the top-up alert; any other message shows the
+        // generic rejection text.
+        val needTopUp = msg == "money"
+        if (needTopUp) {
+            UtilApps.alerDialog(contexts, resources.getString(R.string.please_top_up))
+        } else {
+            val newFragment = DialogError()
+            val txt = contexts.resources.getString(R.string.dialog_reject)
+            newFragment.setTxt(txt)
+            // DialogError is shown through the host's support fragment manager, so the host must
+            // be an AppCompatActivity.
+            newFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+        }
+        resultListener?.onRejected(needTopUp)
+    }
+
     override fun onStart() {
         super.onStart()
         // On a 1080-pixel-wide screen this gives 972 pixels; the height is left to wrap its
@@ -159,23 +194,16 @@
                         // try again.
                         if (!status) {
 
-                            // Only the exact message "money" triggers the top-up alert; any other
-                            // message shows the generic rejection text.
-                            if (msg == "money") {
-                                UtilApps.alerDialog(contexts, resources.getString(R.string.please_top_up))
+                            showRejection(msg)
+                        } else {
+                            val listener = resultListener
+                            if (listener != null) {
+                                listener.onChosen()
                             } else {
-                                val newFragment = DialogError()
-                                val txt = contexts.resources.getString(R.string.dialog_reject)
-                                newFragment.setTxt(txt)
-                                // DialogError is shown through the host's support fragment
-                                // manager, so the host must be an AppCompatActivity.
-                                newFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
+                                (context as ActivityBoardDetailCustomer).getData()
                             }
-                        } else {
-                            (context as ActivityBoardDetailCustomer).getData()
-                            // The context cast above assumes the host is
-                            // ActivityBoardDetailCustomer; if it throws, the catch only hides the
-                            // progress dialog.
+                            // If the listener or the context cast above throws, the catch only
+                            // hides the progress dialog.
                             dismiss()
                         }
 
@@ -196,14 +224,7 @@
 
                     if (!status) {
 
-                        if (msg == "money") {
-                            UtilApps.alerDialog(contexts, resources.getString(R.string.please_top_up))
-                        } else {
-                            val newFragment = DialogError()
-                            val txt = contexts.resources.getString(R.string.dialog_reject)
-                            newFragment.setTxt(txt)
-                            newFragment.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
-                        }
+                        showRejection(msg)
                     }
 
                     // Unlike the success callback, this path closes the dialog whatever the
